The back arrow on a web coin only appears when the page has history to return to, but tapping it does nothing of its own. The touch simply falls through to the coin. Tapping the visible arrow should take the page back past the redirects of the current load, so the arrow does what it shows.

In initArrowView the arrow is inflated and added as a child of the coin, and no listener is set on it. The onLoadStart callback in createWebPage sets its visibility. It shows the arrow only when canGoBackOrForward(-(getLastRedirectedCount() + 1)) holds, so it is an exact signal that a real back step exists. An ImageView is not clickable by default. A tap on the arrow therefore goes to the coin's own touch and click listeners. On the center coin that means a touch-down starts frontier mode, which is the opposite of what the arrow suggests.

I want a click listener on the arrow that steps back by the same offset onLoadStart uses to decide whether to show it. Plain goBack() would land on a redirect source and bounce forward again, and the code already computes the redirect-aware offset. So the arrow's action uses -(getLastRedirectedCount() + 1) and re-checks canGoBackOrForward before calling goBackOrForward. PageWebView is handed to WebViewTransport.setWebView, so it is a WebView and has both methods. The page can be gone after detaching, because webPage is nulled in onDetachedFromWindow. For that reason the handler reads webPage and its webView with the same null checks that onLoadStart uses. I also skip the action while CoinScroller is in frontier mode, matching the coin's click listener, so the page does not move under the frontier overlay.

Setting a click listener makes the arrow clickable, so it consumes its own taps. A tap on the arrow no longer enters frontier mode. A tap elsewhere on the coin behaves as before. While the arrow is INVISIBLE it receives no clicks, so hidden arrows change nothing. Going back fires onUrlChanged and onLoadStart as any navigation does, so urlHistory, startUrl and the arrow's visibility refresh through the existing callbacks.

Take a load with 2 redirects and enough history. The arrow shows because the offset -3 is reachable. Today a tap on it starts frontier mode on the center coin. With the listener, the tap calls goBackOrForward(-3). With 0 redirects the step is -1, an ordinary back. A test should check that the arrow's step matches the visibility offset and that nothing happens in frontier mode.

@@ -137,6 +137,12 @@
         // createWebPage hides it until a page load shows there is history to go back to.
         backArrowContainer = (FrameLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.coin_back_arrow, null);
         backArrow = (ImageView) backArrowContainer.findViewById(R.id.iv_back_arrow);
+        // Tapping the arrow goes back instead of passing the touch on to the coin.
+        backArrow.setOnClickListener(new OnClickListener() {
+            @Override public final void onClick(View view) {
+                goBackPastRedirects();
+            }
+        });
 
         addView(backArrowContainer);
     }
@@ -245,6 +251,25 @@
     private void setBackArrowVisibility(final int visibility) {
         if (backArrow != null) {
             backArrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Steps back by the same offset onLoadStart uses to show the arrow, so redirects of the current
+     * load are skipped. Does nothing in frontier mode or when there is no page.
+     */
+    private void goBackPastRedirects() {
+        if (webPage == null || CoinScroller.getInstance().getFrontierMode()) {
+            return;
+        }
+        PageWebView webView = webPage.webView;
+        if (webView == null) {
+            return;
+        }
+
+        int steps = -(webView.getLastRedirectedCount() + 1);
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
